Page selection work in the onboarding pager outlives the moment it was meant for. Every selected page gets its own delayed task, so a quick swipe across several pages leaves tasks for pages the user has already left, and they still run. The same happens when onboarding closes or the activity is destroyed within the delay: the task runs against a screen that is going away.

Only the page the pager settles on should get its task, still 100 ms after it is selected. Nothing should run once onboarding is closed or destroyed.

The page change callback registered in onCreate builds a new Handler on the main looper for each selection and posts a PageSelectTask with a delay of 100 ms. The handler is a temporary that nobody keeps, so once the task is posted there is no handle left to withdraw it with. That is the root of the problem: the delay exists, but nothing that happens during it can change the outcome.

Take a fast swipe that selects position 1 at 0 ms, position 2 at 40 ms and position 3 at 80 ms. Today three tasks wait side by side and run at about 100, 140 and 180 ms. The first is built for position 1 and runs while the pager is already on position 3. The existing comment even states that three selections queue three tasks. With the new behaviour, each selection drops the waiting task before posting its own, so only the task for position 3 remains and it runs at about 180 ms.

Slow paging has to stay as it is. If position 1 is selected at 0 ms and position 2 at 300 ms, the first task has already run at 100 ms when the second selection arrives, so there is nothing to drop and the second runs at about 400 ms. That is the same result under the present lines and the new ones. The arguments passed to the task also stay the same: the activity, the position and the 4.

The second half of the problem is closing. markOnboardingShown applies the stored flag and calls finish, but a task posted shortly before is still in the main queue. If the last page is selected at 0 ms and the button is pressed at 60 ms, the task still fires at 100 ms on an activity that is finishing. The same goes for leaving with back or for a recreation after rotation, where the old instance can be destroyed with its task pending. The queued task is given the activity, so it probably also keeps that instance reachable until it runs.

I want one handler that belongs to the activity and is used for nothing except these tasks. Because it is private to this purpose, removeCallbacksAndMessages with null clears exactly the waiting page task and leaves other work on the main looper alone, since that call only affects messages sent through the same handler. Remembering the last PageSelectTask in a field and removing that one would also work, but it adds mutable state that has to be kept in step with the queue for no gain.

Another option would be to let the task run and have it check whether its position is still current. That puts the decision in PageSelectTask, whose constructor takes a number besides the position and which may well serve other screens. It would also leave the stale tasks in the queue. The activity is what knows about selection and closing, so cancelling belongs here.

Clearing the queue is not quite enough when closing, because a pager still settling could report one more selection and post again. So the stop step first unregisters the page callback and then clears the handler. To unregister it, the callback has to be held in a field instead of being created inline in the registration call. Both operations are harmless when repeated, which matters because a close through the button runs the step once in markOnboardingShown and again in onDestroy.

Stopping only in onDestroy would be shorter, but finish does not destroy the activity on the spot, and the delay is only 100 ms, so the task could easily win that race. Stopping only in markOnboardingShown would miss back and recreation. I therefore need both. In onDestroy the stop comes before the call to super, while the activity's own state is still intact. I declare the override public, as onCreate is, so that it compiles whether the base class keeps the method protected or widens it.

One effect is intended and worth stating: a page that is left again within 100 ms no longer gets its task at all. If the user comes back to it, that is a new selection and a new task is scheduled, so the page is not lost for good. What remains to be checked is that PageSelectTask does not rely on having run for every page in between; it probably only concerns the page it is given.

A test should drive the callback with a controlled main looper. Selecting 1, 2 and 3 within the delay should lead to one task, for position 3, no earlier than 100 ms after that last selection. Two selections 300 ms apart should lead to two. A selection followed by markOnboardingShown, or by destruction, before the delay ends should lead to none, and going through both in sequence should not throw.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager, with one page for each value in PageSequence.getPages(4). Each page
  * is bound with its title, description, animation, image, buttons and page dots. The activity acts
  * as the view holders' listener, so a button either moves the pager one page on or records
- * onboarding as seen and closes the screen. Each page selection schedules a PageSelectTask 100 ms
- * later on the main thread.
+ * onboarding as seen and closes the screen. A page selection schedules a PageSelectTask 100 ms
+ * later on the main thread. At most one such task waits at a time: a newer selection replaces it,
+ * and closing or destroying the activity drops it.
  */
 package com.velveria.carista.onboarding;
 
@@ -35,6 +36,22 @@
         implements OnboardingViewHolder.Listener {
     public ViewPager2 viewPager;
 
+    /** Time between the selection of a page and the run of its PageSelectTask. */
+    private static final long PAGE_SELECT_DELAY_MS = 100;
+
+    // One handler for the life of the activity. It carries nothing but PageSelectTasks, so clearing
+    // it drops the waiting one and touches no other work on the main thread.
+    private final Handler pageSelectHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that it can be unregistered when the screen closes.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public final void onPageSelected(int position) {
+                    schedulePageSelectTask(position);
+                }
+            };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,20 +63,34 @@
         // for button callbacks.
         viewPager.setAdapter(new OnboardingAdapter(this, this));
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public final void onPageSelected(int position) {
-                // Each selection posts its own task carrying the new position, so swiping quickly
-                // across three pages queues three tasks.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new PageSelectTask(OnboardingContainerActivity.this, position, 4), 100);
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public final Class<OnboardingContainerViewModel> getViewModelClass() {
         return OnboardingContainerViewModel.class;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers the ways out that are not a button, such as back or a recreation after rotation.
+        stopPageSelectTasks();
+        super.onDestroy();
+    }
+
+    private void schedulePageSelectTask(int position) {
+        // Only the page the pager settles on counts, so a newer selection replaces the task still
+        // waiting and starts the delay again.
+        pageSelectHandler.removeCallbacksAndMessages(null);
+        pageSelectHandler.postDelayed(
+                new PageSelectTask(this, position, 4), PAGE_SELECT_DELAY_MS);
+    }
+
+    private void stopPageSelectTasks() {
+        // The callback goes first, so a pager that is still settling cannot post a new task after
+        // the handler has been cleared. Calling this twice does no harm.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageSelectHandler.removeCallbacksAndMessages(null);
     }
 
     /** Continue on any page but the last: the next page. */
@@ -80,6 +111,9 @@
         editor.putBoolean("carista.app_onboarding_shown", true);
         editor.apply();
 
+        // onDestroy can come later than the delay, so a waiting task is dropped here already
+        // rather than left to run on a closing screen.
+        stopPageSelectTasks();
         finish();
     }
 
